Swiping to the last video when the feed has no further pages gives no response, so viewers cannot tell a finished feed from a stalled load. Show a short message there, once per load of the feed, and again after it reloads from page 1.

When `onPageSelected` receives the last position, it only acts if `isCanloadmore` is true: it increments `p` and calls `getData`. `isCanloadmore` is cleared once a page returns fewer than 10 items, and from then on the last position matches the outer condition but does nothing. A viewer who keeps swiping therefore gets the same silence as from a slow request.

The fragment already knows that the feed is finished, so I can answer at exactly that point with `ToastUtils.showShort`, which needs no layout work. Showing the message as soon as a short page arrives would be simpler, but it would be too early, because the viewer may still have several unseen videos ahead. A toast on every arrival at the last item would be tiresome for someone swiping back and forth, so I keep a private flag that is set when the message appears. The `p==1` branch that clears `videoList` resets it, since that is where a fresh feed begins.

Take a feed of 7 videos. At position 6, `position == videoList.size - 1` holds and `isCanloadmore` is false, so nothing happens today. With the new check, the message appears once; going to position 5 and back to 6 stays quiet until a page 1 result arrives. With 10 videos and `isCanloadmore` true, position 9 still moves `p` from 1 to 2 and calls `getData`, and no message appears.

A feed whose length is an exact multiple of 10 only learns that it is finished when an empty page comes back. The reload probably selects the saved position again, which would then show the message, but that still has to be checked on a device. A feed with a single video offers no swipe, so it probably never shows the message, which seems acceptable. A test should pin down the single message at the end, the silence while pages remain, and the message returning after a refresh.

@@ -58,6 +58,11 @@
      * Cleared once a page returns fewer than 10 items, which stops swipe-triggered paging.
      */
     var isCanloadmore = true
+    /**
+     * Set once the end-of-feed message has been shown; a page 1 result clears it, so each load of
+     * the feed shows the message at most once.
+     */
+    private var isEndTipShown = false
 
     /**
      * 1-based page number sent to the presenter; 1 means the next result replaces videoList
@@ -235,6 +240,8 @@
         // load-more spinner.
         if (p==1){
             videoList.clear()
+            // A fresh feed may announce its end again.
+            isEndTipShown = false
             srl_page.finishRefresh()
         }else{
             srl_page.finishLoadMore()
@@ -385,6 +392,13 @@
                 // Reaching the last item fetches the next page and records the position so the
                 // rebuilt pager can return to it.
                 if (position == videoList.size - 1) {
+
+                    // With no further page to fetch, the user is told once that the feed has
+                    // ended.
+                    if (!isCanloadmore&&!isEndTipShown){
+                        isEndTipShown = true
+                        ToastUtils.showShort("没有更多视频了")
+                    }
 
                     if (isCanloadmore){
                         p += 1
